Once a search has returned results, the search screen has no way back to the list of earlier queries. The history list and the popular label are hidden for the rest of the visit. Queries saved during the visit also never show up in that list until the screen is opened again.

When the user empties the query field, the screen should return to its starting state. Old results should go away, and the history should reappear with every saved query, including today's. A search that is still in flight when the field is cleared must not bring stale results back.

Tapping a history entry should also fill the field with that query, so the user can see and refine what was searched.

Today getPreviousSearches runs once, from onCreate. It reads the stored array through CommonFunc.getSearches and fills the history ListView. When a search succeeds with a non-empty array, the response handler sets previoius_list and popularsearch to View.GONE. The comment beside those lines says nothing in the activity shows them again, and that is true. The search button and the keyboard Search action both save the query with CommonFunc.addSearchString, but the history adapter is never rebuilt. So the newly saved query is invisible until the activity is recreated. The only way back to the history is to close the screen with cancel_search and open it again.

The natural trigger for "go back to the history" is the user emptying the query field. The field is the one thing they are already editing, and an empty field is exactly how the screen looks when it first opens. I will add a TextWatcher on search_text. Its afterTextChanged checks whether the Editable has length zero and, if so, calls a new private method that restores the starting state. An extra back button is the other option, but the layout would need a new view, and a cleared field is the more obvious signal.

The restoring method does four things. It clears searchList and notifies searchAdapter when one exists, reusing the guard getSearchList already uses for the first search. It calls getPreviousSearches again, so the adapter is rebuilt from whatever is stored now, including queries saved during this visit. Finally, it sets previoius_list and popularsearch back to View.VISIBLE. Rereading storage through getPreviousSearches seems better than keeping my own copy of the history in memory. addSearchString probably dedupes, trims or orders entries in its own way, and rereading shows exactly what it stored.

Calling getPreviousSearches more than once is safe. Each call builds a fresh ArrayList and ArrayAdapter, and it sets a new item click listener that closes over that fresh list, so positions always match the array indices of the current read. If the stored array is null or empty, the method still leaves the list untouched, as before.

The harder part is a request that is still in flight when the field is cleared. Without care, its onSuccess would refill searchList, hide the history again and install a new adapter. The user would see results for a query they just wiped. The same hazard already exists when two searches overlap: the older response appends to a list the newer search has just cleared. I will add an int field, searchGeneration. getSearchList captures a final copy of the incremented value before posting, and the restoring method also increments it. Both onSuccess and onFailure compare their captured value with the field. If the two differ, the response is dropped: no list changes, no visibility changes, and no error toast. A string of the last query would not work here, because the same text can be searched twice in a row, so I use a counter.

A dropped response must still call CommonFunc.dismissLoading. The indicator was shown for that request, and the file's own comment promises it is dismissed on every path. Skipping it could leave a spinner stuck on a screen that is back to showing history. The loading indicator probably blocks typing in most cases, so clearing during a request may be rare. The guard still costs only a couple of lines and closes the overlap case as well.

Tapping a history entry currently calls getSearchList directly and leaves the field as it was, usually empty. That collides with the new watcher. If the field stays empty while results are shown, the user has nothing to delete to get back. They would also have no visible record of what was searched. So the click handler will put the picked word into search_text and move the cursor to its end before calling getSearchList. Because the text is non-empty, the watcher does nothing and the search proceeds. Tapped entries are still not saved again, as the existing comment promises.

The existing loop can add a null word when getString throws. In that case the click handler leaves the field untouched and still calls getSearchList with null, which is what happens today.

Setting the text programmatically fires afterTextChanged. This matters only when the new text is empty, and a picked non-null word is never empty in practice. A stored empty string would reset the screen first and then run the search, which matches what an empty stored query means today.

Take a concrete run. The user opens the screen, types "pizza" and presses the Search key. The query is saved, getSearchList bumps searchGeneration to 1, and three results arrive. onSuccess sees generation 1 equal to the field, fills the list and hides the history. Under the present lines, deleting the word afterwards leaves the three rows on screen, and the history stays hidden for good. Under the new lines, the last deletion makes the field empty. The generation becomes 2, the rows vanish, the history is reread and now contains "pizza", and the list and label are visible again. Tapping "pizza" there puts it back in the field and starts generation 3.

Now the in-flight case. The user searches "coffee" (generation 1) and clears the field before the reply. The counter becomes 2. When the reply lands, onSuccess sees 1 versus 2, dismisses the loading indicator and returns. The history stays visible and searchList stays empty. Today the same reply would fill the list and hide the history even though the field is empty.

Two comments become false and need mending. One says getPreviousSearches runs only in onCreate and that later queries wait for the next visit. The other says nothing in the activity shows the history again. I will also document searchGeneration next to searchList, in the same javadoc style.

onActivityResult is unaffected. The child screen is opened from a result row, so the field cannot be cleared while that child is in front, and the position it returns still indexes the list it came from. The new code needs android.text.Editable and android.text.TextWatcher imported. Nothing else changes: the request parameters, the endpoint, the timeout, the parsing of the 18 keys and every toast text stay exactly as they are.

For tests, the existing check that previoius_list has an adapter on first open still holds. I would add a few cases. After a successful search, setting the field to empty should make previoius_list and popularsearch visible again, and the adapter count should include the query just saved. Clearing the field before a pending response completes, then delivering that response, should leave searchList empty and the history visible. Clicking a history row should leave its text in search_text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,11 @@
      * clearing or updating it and then calling notify on the adapter is enough to change the rows.
      */
     private List<SearchModel> searchList = new ArrayList<>();
+    /**
+     * Counts searches started and history resets. A response whose captured value no longer
+     * matches belongs to a search that was replaced or cleared, and is dropped.
+     */
+    private int searchGeneration = 0;
     String[] mobileArray;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,27 @@
         });
 
 
-        // Runs only here. A query saved later in this visit is not added to the history list until
-        // the screen is opened again.
+        // Runs here and again each time the query field is emptied, so queries saved during this
+        // visit appear in the history once the user clears the field.
         getPreviousSearches();
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field goes back to the history. While the field still holds text
+                // nothing happens, so results stay until the user clears it completely.
+                if(s.length()==0){
+                    showPreviousSearches();
+                }
+            }
+        });
         search_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,7 +158,14 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
             { public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped history entry is searched directly and is not saved again.
-                getSearchList(previoiusSearch.get(position));
+                // The tapped entry is also put in the field, so the user sees what was searched
+                // and can clear it to return to the history.
+                String picked = previoiusSearch.get(position);
+                if(picked!=null){
+                    search_text.setText(picked);
+                    search_text.setSelection(picked.length());
+                }
+                getSearchList(picked);
             }
             });
         }
@@ -141,7 +173,25 @@
 
     }
 
+    /**
+     * Brings the screen back to its starting state when the query field is emptied: results that
+     * are shown or still loading are dropped, the history is read again so queries saved during
+     * this visit appear, and the history list and the popular label are shown.
+     */
+    private void showPreviousSearches() {
+        // Moving the generation on makes a response that is still in flight be ignored.
+        searchGeneration++;
+        searchList.clear();
+        if(searchAdapter!=null) searchAdapter.notifyDataSetChanged();
+        getPreviousSearches();
+        previoius_list.setVisibility(View.VISIBLE);
+        popularsearch.setVisibility(View.VISIBLE);
+    }
+
     private void getSearchList(String searchText) {
+        // Each search takes a new generation, so a reply to an earlier search cannot mix its
+        // rows into this one.
+        final int generation = ++searchGeneration;
         // Old results are cleared before the request so they vanish while loading. On the first
         // search there is no adapter yet, so notify is skipped.
         searchList.clear();
@@ -159,6 +209,13 @@
         client.post(finalUrl, params, new AsyncHttpResponseHandler() {
             public void onSuccess(int statusCode, Header[] headers,
                                   byte[] responseBody) {
+                // A response for a search that has since been replaced or cleared is dropped, so
+                // it cannot refill the list or hide the history again. The loading indicator is
+                // still dismissed as on every other path.
+                if(generation!=searchGeneration){
+                    CommonFunc.dismissLoading(Search.this);
+                    return;
+                }
                 try {
                     String str = new String(responseBody);
                     // The body must be a JSON array of objects, each holding all 18 keys read
@@ -172,7 +229,7 @@
                             searchList.add(new SearchModel(obj.getString("busid"), obj.getString("busname"), obj.getString("locid"), obj.getString("slogo"), obj.getString("address"), obj.getString("city"), obj.getString("prov"), obj.getString("distance"),  obj.getString("offers"), obj.getString("lastchance"), obj.getString("hasnewdeal"), obj.getString("icouponid"), obj.getString("couponname"), obj.getString("totallocations"),  obj.getString("Latitude"), obj.getString("Longitude"),  obj.getString("rating"), obj.getString("redeemedsCnt")));
                         }
                         // The history list and the popular label are hidden once results arrive,
-                        // and nothing in this activity shows them again.
+                        // and stay hidden until the query field is emptied.
                         previoius_list.setVisibility(View.GONE);
                         popularsearch.setVisibility(View.GONE);
                         // Each non-empty response builds a fresh adapter and layout manager over
@@ -201,6 +258,11 @@
 
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
+                // A failure of a search that was replaced or cleared shows no toast.
+                if(generation!=searchGeneration){
+                    CommonFunc.dismissLoading(Search.this);
+                    return;
+                }
                 Toast.makeText(Search.this,"We are facing some issues try later.",Toast.LENGTH_SHORT).show();
                 CommonFunc.dismissLoading(Search.this);
                 System.out.println(error);
